On the My World screen, tapping Cancel or Delete in the delete confirmation sheet makes the sheet vanish in a single frame, while swiping it down or tapping outside slides it away. The same sheet therefore closes in two different ways, and the abrupt one is what people get from its own buttons. The sheet should slide out however it is closed, still showing the world it was asking about until it is gone. Deletion must still start right away on Delete, and tapping a sheet that is already leaving must not trigger anything again.

The confirmation sheet is composed directly from state. MyWorldWithBottomSheet checks that the state is ContentIsReady, switches on modalBottomSheetType, and composes a ModalBottomSheet only in the DeleteWorld branch. Every other value lands in an else that composes nothing. So the sheet exists exactly as long as the state names a world to delete, and when that value goes away the sheet leaves the composition with it.

That is the cause of the abrupt close. Cancel is wired straight to onHideDeleteModal and Delete straight to onConfirmDelete. Nothing in this code ever calls hide on sheetState. A swipe or an outside tap looks right only because the Material 3 sheet runs its own slide first and calls onDismissRequest afterwards. The buttons sit inside the sheet's content, so the library knows nothing about them and plays no exit for them.

There is a second, quieter effect. The sheet state is remembered outside the branch, so it outlives the sheet. When Cancel removes the sheet without hiding it, that state is left believing it is expanded. The next time a world is offered for deletion, the sheet probably appears already in place instead of sliding up. Running a real hide on the way out puts the state back to hidden, and the next opening starts from there.

The usual remedy is to have each button launch hide and call its callback when the animation finishes. I do not want that for Delete. The confirmation would then wait on an animation in a composition-bound scope, and a rotation or a finger on the sheet could cancel the animation and lose the user's decision. Each new way of closing the sheet would also have to remember to do the same.

Instead I let the sheet follow the state and linger. The callbacks still fire at once, and the view model remains the only authority on whether a sheet is wanted. A private composable, DeleteWorldSheet, receives the requested DeleteWorld value or null, and also remembers the last one it showed. When the request becomes null it keeps composing with the remembered value, runs hide, and only then forgets it. Any route that clears the request gets the same exit, including the state moving to something other than ContentIsReady.

Take a ready state asking about a world whose wrsId is "w1", and a tap on Cancel. Under the present code, once the dialog value becomes None, the next composition takes the else branch and the sheet is gone. Under the new code the request is null but lastRequest still holds the "w1" value, so the sheet stays composed with the same name, picture and stats while hide runs. Then lastRequest becomes null, the function returns early, and nothing is composed.

Now take Delete on the same world. In both versions onConfirmDelete receives "w1" at the moment of the tap, and the work is launched in viewModelScope as before. The difference is only visual: the sheet slides away while the delete sequence is already running. The loading overlay can therefore appear while the sheet is still on its way out. I consider that acceptable and say so in the comment there, because delaying the overlay would hide the fact that work has started.

Keeping a leaving sheet on screen opens a new gap, though: its buttons are still there to be tapped. A second tap on Delete during the slide would otherwise send "w1" to onConfirmDelete again. So the three callbacks are forwarded only while the request is non-null. Until the view model's new state reaches composition the behaviour is what it is today, and after that the taps are ignored.

The exit itself can be interrupted. A drag, or an outside tap, takes over the sheet's animation, and hide then ends with a cancellation while the effect's own job is still active. If I cleared lastRequest only after a normal return, the sheet could be stranded on screen with every callback ignored. So the clearing sits in a finally block. In that case the slide is cut short and the sheet simply goes, which is no worse than the present close.

That finally block needs a condition. When a new request arrives mid-exit, the key of the LaunchedEffect changes and the old effect is cancelled, and its finally must not wipe the value the new effect has just stored. Checking isActive separates the two cases: an interrupted animation leaves the job active and clears, while a replaced effect is inactive and leaves lastRequest alone.

A request arriving mid-exit also leaves the sheet stopped partway down, because the sheet was never removed and the library will not open it a second time by itself. For that case only, when lastRequest was already set, the effect calls show. On a first opening I leave the slide to ModalBottomSheet. Calling show before the sheet has been laid out could compete with the library's own opening, and the opening is not what I am trying to alter.

The swipe path deserves a check of its own, since it already works. The library hides the sheet and then calls onDismissRequest, the request is still set so onHideDeleteModal is forwarded, and the state then clears it. The effect calls hide on a sheet that is already hidden, which has nothing left to animate, and lastRequest is cleared. The user sees one slide, as today.

The public surface does not move. MyWorldWithBottomSheet keeps its parameters, and MyWorldContent is still composed beneath the sheet whether or not one is shown. The sheet's shape, elevation and empty drag handle carry over as they are. The opt-in for the experimental Material API moves to the new composable, because MyWorldWithBottomSheet no longer touches the sheet state. The opening comment and the one about the sheet closing when deletion starts both need rewording to stay true.

A Compose UI test with a paused clock would pin this down. It should open the sheet for "w1", tap Cancel, clear the request, and assert that the dialog is still present a frame later and gone once the clock runs on. It should tap Delete twice with the request cleared between the taps and assert exactly one call with "w1". Two more cases are worth having: a new request during the exit ends with the sheet fully open on the new world, and a ready state with no dialog composes no sheet at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the My World list screen in Compose. MyWorldScreen collects the view model's state and
- * hands it, with callbacks, to MyWorldWithBottomSheet. That composable shows the delete
- * confirmation sheet when the ready state asks for one, and always composes MyWorldContent beneath
- * it. MyWorldContent puts either a loading view or the paged world list inside MyWorldScaffold's
+ * hands it, with callbacks, to MyWorldWithBottomSheet. That composable passes the ready state's
+ * delete request, if any, to DeleteWorldSheet, which slides the confirmation sheet in and out, and
+ * always composes MyWorldContent beneath it.
+ * MyWorldContent puts either a loading view or the paged world list inside MyWorldScaffold's
  * top-bar layout. Navigation callbacks call navigateTo directly, while state-changing ones launch
  * coroutines in viewModelScope under the view model's exception handler.
  */
@@ -21,12 +22,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ui.common.ListWorld
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.listitem.MyWorldList
 import app.ui.listitem.WorldDeleteDialog
@@ -97,7 +103,65 @@
     )
 }
 
+/**
+ * Delete confirmation sheet that follows request: it opens when request is set and slides out once
+ * request is null again, whichever of Delete, Cancel, swipe or outside tap led to that. The last
+ * request is remembered during the slide, so the sheet keeps showing its world on the way out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteWorldSheet(
+    request: WorldDialogState.DeleteWorld?,
+    onConfirmDelete: (String) -> Unit,
+    onHideDeleteModal: () -> Unit,
+) {
+    // Remembered even while no sheet is composed; skipping the partial state makes the sheet open
+    // fully.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var lastRequest by remember { mutableStateOf<WorldDialogState.DeleteWorld?>(null) }
+
+    LaunchedEffect(request) {
+        if (request != null) {
+            // ModalBottomSheet opens itself when first composed. Only a sheet that is still around
+            // from an earlier request, perhaps halfway out, has to be brought back.
+            val isStillComposed = lastRequest != null
+            lastRequest = request
+            if (isStillComposed) {
+                sheetState.show()
+            }
+        } else if (lastRequest != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(); the sheet must go away then too. If a new request
+                // replaced this effect instead, the job is inactive and the sheet stays.
+                if (isActive) {
+                    lastRequest = null
+                }
+            }
+        }
+    }
+
+    val param = (request ?: lastRequest ?: return).param
+    // Callbacks are forwarded only while request is set, so taps on a leaving sheet do nothing.
+    ModalBottomSheet(
+        onDismissRequest = { if (request != null) onHideDeleteModal() },
+        sheetState = sheetState,
+        shape = RoundedCornerShape(0.dp),
+        tonalElevation = 0.dp,
+        dragHandle = MyWorldLambdas.noReceiverLambda,
+    ) {
+        WorldDeleteDialog(
+            wrsId = param.wrsId,
+            thumbnailUrl = param.thumbnailUrl,
+            name = param.name,
+            worldStatsSummary = param.worldStatsSummary,
+            onDeleteClick = { worldId -> if (request != null) onConfirmDelete(worldId) },
+            onCancelClick = { if (request != null) onHideDeleteModal() }
+        )
+    }
+}
+
 @Composable
 fun MyWorldWithBottomSheet(
     state: MyWorldState,
@@ -111,35 +175,14 @@
     onHideDeleteModal: () -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    // Remembered outside the if, so the sheet state survives recompositions in which the sheet is
-    // hidden; skipping the partial state makes the sheet open fully.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (state is MyWorldState.ContentIsReady) {
-        // Only DeleteWorld shows a sheet; any other value, including None, composes nothing here.
-        // Dismissing by swipe or outside tap calls the same onHideDeleteModal as Cancel.
-        when (val type = state.modalBottomSheetType) {
-            is WorldDialogState.DeleteWorld -> {
-                val param = type.param
-                ModalBottomSheet(
-                    onDismissRequest = onHideDeleteModal,
-                    sheetState = sheetState,
-                    shape = RoundedCornerShape(0.dp),
-                    tonalElevation = 0.dp,
-                    dragHandle = MyWorldLambdas.noReceiverLambda,
-                ) {
-                    WorldDeleteDialog(
-                        wrsId = param.wrsId,
-                        thumbnailUrl = param.thumbnailUrl,
-                        name = param.name,
-                        worldStatsSummary = param.worldStatsSummary,
-                        onDeleteClick = onConfirmDelete,
-                        onCancelClick = onHideDeleteModal
-                    )
-                }
-            }
-            else -> {}
-        }
-    }
+    // Only DeleteWorld asks for a sheet; any other value, including None, or any other state gives
+    // null. DeleteWorldSheet is always called, so it can slide out after the request is gone.
+    val readyState = state as? MyWorldState.ContentIsReady
+    DeleteWorldSheet(
+        request = readyState?.modalBottomSheetType as? WorldDialogState.DeleteWorld,
+        onConfirmDelete = onConfirmDelete,
+        onHideDeleteModal = onHideDeleteModal,
+    )
     // Composed whether or not the sheet is shown, so the list stays visible under it.
     MyWorldContent(
         state = state,
@@ -188,8 +231,8 @@
         },
         onConfirmDelete = { worldId ->
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                // Runs the full delete sequence; the sheet closes as soon as it starts, and
-                // navigation is emitted only after deletion returns.
+                // Runs the full delete sequence; the sheet begins to slide out as soon as it
+                // starts, and navigation is emitted only after deletion returns.
                 DeleteWorldCoroutine(viewModel, worldId)
             }
         },
@@ -205,7 +248,8 @@
         },
     )
 
-    // Overlay a loading indicator while a world is being deleted
+    // Overlay a loading indicator while a world is being deleted. It does not wait for the
+    // confirmation sheet, which may still be sliding out.
     if (state is MyWorldState.ContentIsReady) {
         // The explicit cast is needed because state is a delegated property, which Kotlin cannot
         // smart-cast after the is check.
